Lookahead layout coordinates can answer "where is this point relative to some other coordinates", but there is no direct way to ask where this node sits in its parent or in the lookahead root. Callers have to find the right reference coordinates themselves. Provide both answers directly.

The wrapper already knows how to map positions between two lookahead nodes. `localPositionOf` forwards to `calculateOffsetFrom`. When both sides are lookahead wrappers with a common ancestor, that method subtracts the two `positionIn(commonNode, false)` values and packs the result as an offset. `getParentCoordinates` finds the enclosing lookahead coordinates through the outer coordinator's `wrappedBy`. `totalOffset` locates the lookahead root with `ThemeStyles.rootLookahead`. All the pieces for "position in parent" and "position in root" exist, but nothing exposes those two common questions. A caller holding only this wrapper has to fetch the parent or root coordinates itself and remember which side to call `localPositionOf` on. Getting the receiver backwards flips the sign.

I want two small queries built on the existing paths rather than a new calculation. `positionInRoot` takes `root.coordinates` from `rootLookahead(coordinator)` and asks it for `localPositionOf(this, 0L)`. That runs the root wrapper's `calculateOffsetFrom` with this wrapper as the source, so the root becomes the common ancestor and the result is this node's lookahead offset from the root. `positionInParent` does the same against `getParentCoordinates()`. Reusing `localPositionOf` keeps the rounding and packing identical to what callers get today when they do it by hand. Reading `coordinator.position` and adding it up myself would be a second code path that could drift from `calculateOffsetFrom`.

Edge cases come first. `getParentCoordinates` throws when the node is not attached and returns null when there is no lookahead parent. `positionInParent` inherits the throw, and for a null parent it reports the zero offset `0L`, the same value the file already uses for "no offset". For the root node itself, `positionInRoot` compares the root with itself, and both `positionIn` values cancel to zero. Nothing existing changes: both are new methods, and no current result moves.

A test should pin down a few cases. For a child placed at lookahead position (10, 20) directly under the root, `positionInParent` and `positionInRoot` both give the offset (10.0, 20.0). For a grandchild at (5, 5) inside that child, `positionInParent` gives (5.0, 5.0) while `positionInRoot` gives (15.0, 25.0). Today the same numbers are only reachable by calling `localPositionOf` or `calculateOffsetFrom` on the right coordinates by hand.

@@ -38,6 +38,14 @@
         LookaheadNode root = ThemeStyles.rootLookahead(coordinator);
         long offsetFromRoot = calculateOffsetFrom(root.coordinates, 0L);
         return OffsetUtils.minus(offsetFromRoot, coordinator.nodeCoordinator.positionOf(root.nodeCoordinator, 0L));
+    }
+
+    /**
+     * Returns the lookahead position of this node's origin relative to the lookahead root.
+     */
+    public final long positionInRoot() {
+        LookaheadNode root = ThemeStyles.rootLookahead(coordinator);
+        return root.coordinates.localPositionOf(this, 0L);
     }
 
     public final long calculateOffsetFrom(Coordinates other, long offset) {
@@ -112,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Returns the lookahead position of this node's origin relative to its parent's lookahead
+     * coordinates, or a zero offset when there is no lookahead parent.
+     */
+    public final long positionInParent() {
+        Coordinates parent = getParentCoordinates();
+        if (parent == null) {
+            return 0L;
+        }
+        return parent.localPositionOf(this, 0L);
+    }
+
     @Override
     public final long localPositionOf(Coordinates source, long position) {
         return calculateOffsetFrom(source, position);
